Tapping a radio country or genre, a playlist card or the search button twice in quick succession starts the target screen twice. Each extra launch repeats the full work: a new activity is created, the whole station JSON string is copied across into the intent again, and a new scene transition is built for the playlist screen. On list screens, where double taps are common, this wastes work and leaves duplicate screens on the back stack. A burst of taps should start only one screen. Only the screen-launching helpers should change; switching MainActivity's sections should stay as it is.

The helpers that open other screens do the same thing on every call. `navigateToSearch` starts `RadioSearchActivity` directly. `gotToRadioList` builds an intent and puts the entire `radioListJson` string into it as an extra. `navigateToPlaylistDetail` converts `sharedElements` to an array and asks `ActivityOptions.makeSceneTransitionAnimation` for a bundle before it calls `startActivity`. Nothing remembers that a launch has just happened. These methods run from click handlers in fragments and in the playlist adapter, so two taps a few hundred milliseconds apart cause two full launches.

That makes the extra launch the expensive part of this path. The station list travels as a JSON string, which can be long for a large country, and every duplicate call marshals it again. Every duplicate call then creates an activity that parses it again. For playlists, every duplicate also builds a second transition from views that are already animating away. The user gets nothing from the second screen except one more back press.

The cheapest place to stop this is before any of that work starts. I want a small static timestamp of the last accepted launch, taken from `SystemClock.elapsedRealtime()`, and a private helper that refuses a launch if less than a fixed interval has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block navigation or let a duplicate through. I set the interval to 500 milliseconds. That is longer than a double tap, and shorter than any deliberate second navigation, because the new screen covers the old one almost at once. Each of the three launching methods checks the helper first and returns at once when it refuses. For the playlist method, that means the `toArray` call and the transition bundle are skipped entirely.

I considered other ways. Intent flags such as reorder-to-front would reuse an existing search screen. But the radio list and playlist screens take different data on every launch, so reusing an instance would depend on how those activities handle new intents, and I am not changing them. Debouncing in each caller would mean repeating the same logic in three fragments, an adapter and MainActivity. Keeping it here covers every current and future caller.

The section methods `goToRadio`, `goToMusic` and `goToVideo` stay untouched. They only call `showSection` on the existing MainActivity and start nothing, and tapping through sections quickly is a legitimate use. One timestamp is shared by all three launching helpers rather than one per target. A tap on search followed 200 ms later by a tap on a playlist is still a burst against a screen that is already opening, so dropping the second tap is correct. All calls come from click handlers on the main thread, so a plain static field needs no synchronisation.

Here is an example. A first tap at elapsed time 100000 finds the stored time at its initial 0, so the difference is far over 500. The launch goes ahead and 100000 is stored. A second tap at 100200 gives a difference of 200, which is less than 500, so the call returns without building an intent. Today that second tap would marshal the JSON again and open a second `RadioCountryPerListActivity`. A tap at 100600 gives a difference of 600, so it launches and stores 100600. Only accepted launches move the timestamp. A steady stream of taps every 200 ms therefore launches every 600 ms, not never.

Callers will notice one thing: a call that comes within the interval after an accepted launch is silently ignored. The signatures stay the same, so every existing call still compiles. The intent contents, the action and the extras stay exactly the same for calls that do go ahead. I also update the class comment so that it states this rule.

A test should pin down that two calls within 500 ms produce exactly one started activity. It should check that a call after the interval starts another one, and that the section methods are never throttled. A Robolectric-style test with a controlled clock could assert this by inspecting the next started intent.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dralefen.smashaudio.Feature.Home.RadioList.View.RadioCountryPerListActivity;
@@ -20,9 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * Moves between the app's sections and screens.
+ * Moves between the app's sections and screens. The helpers that start another screen ignore a
+ * call that comes too soon after the previous accepted launch, so a burst of taps starts one screen.
  */
 public class NavigationUtils {
+
+    /** Shortest gap between two screen launches from these helpers; closer calls are dropped. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last accepted launch; only touched from click handlers. */
+    private static long sLastLaunchTime;
+
+    /**
+     * Returns false when a screen was started from here less than MIN_LAUNCH_INTERVAL_MS ago, so
+     * the caller can skip building the intent, its extras and any transition.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
 
     /**
      * The context must be the MainActivity instance itself.
@@ -40,11 +61,18 @@
     }
 
     public static void navigateToSearch(Activity context) {
+        if (!claimLaunch()) {
+            return;
+        }
         context.startActivity(new Intent(context, RadioSearchActivity.class));
     }
 
     /** Opens the stations of one country or genre, given as a JSON list, under that name. */
     public static void gotToRadioList(Activity context, String radioListJson, String name) {
+        // Checked first so a repeated tap does not copy the whole JSON string into another intent.
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, RadioCountryPerListActivity.class);
         // The stations travel as the JSON string itself, under the target screen's own key
         // constants.
@@ -59,6 +87,10 @@
      */
     public static void navigateToPlaylistDetail(Activity context, String action, long firstAlbumID, String playlistName,
                                                 int foregroundColor, long playlistID, ArrayList<Pair> sharedElements) {
+        // Checked first so a repeated tap builds no second scene transition.
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(context, PlaylistDetailActivity.class);
         // The action is passed through unchanged, and the detail screen can read it from its
         // intent.
